A trick detail view that attaches again, for example after a rotation, gets back only the most recent kept call. If the video list was shown and then a video was opened, the list is missing. A one-time call still waiting for a view is also lost when a kept call follows it. A view that attaches later should receive the latest of each kept call, in the order they were made, plus any waiting one-time calls. The no-video, video-list and loading-error screens are alternatives, so only the latest of those three should come back.

Every method in this class goes through `keep` or `once`, and both build their command in `apply`, from a single anonymous `ViewCommand` object expression. The command carries a tag, which today is the method's name, and a strategy class. For `keep` the strategy is `AddToEndSingleStrategy`, which adds the new command and first drops an earlier one that it regards as the same command. The name suggests one buffered entry per view method, and that is probably what `keep` is meant to provide.

The trouble is how that strategy decides what counts as the same. It compares the runtime class of the commands and ignores the tag. That works when each view method has its own command class, but here one object expression serves them all, so every command has the same class. Any call through `keep` therefore matches whatever is already in the buffer and evicts the first entry it meets, whichever method that entry came from.

Take `showVideoList(listOf(a, b))` followed by `showVideo(a, 30f)`. Under the present lines the second command removes the first, so a view that attaches afterwards receives only `showVideo(a, 30f)` and never the list. One-time commands suffer too. If `setPlaybackPosition(12.5f)` waits in the buffer because no view is attached, and `showVideo(a, null)` follows, the waiting command has the same class and is thrown away before any view has run it. With matching by tag, both sequences keep both commands, in the order the presenter issued them.

I could give each method its own command class and leave `AddToEndSingleStrategy` in place, but that means a separate class for every view call and gives up the compact `keep` and `once` helpers. The tag is already passed in and already distinguishes the methods, so a small `LatestByTagStrategy` that removes entries with an equal tag and then appends the new one fits better. Its `afterApply` does nothing, because a kept command has to remain for the next view. Moxy creates strategies by reflection from the class object, so the nested class has to be public with a no-argument constructor; a private one would fail when the first command is buffered.

Matching by method name alone would introduce a new problem. `showLoadingError()` followed by a successful `showVideoList(listOf(a))` leaves only the list in the buffer today, thanks to the accidental eviction. With one tag per method, both would be replayed, and the error would be shown again before the list. `showNoVideo`, `showVideoList` and `showLoadingError` read as alternative contents of the same area, so they share `CONTENT_TAG`, and the latest of the three replaces the others. A shared tag expresses this without a second mechanism. `render`, `showState`, `showVideo` and `showVideos` keep their own tags, since nothing in these lines says that one of them supersedes another. Because replay follows the order of the calls, a view ends up with the same sequence of latest calls that an attached view would have seen.

What changes for the presenter side is only what a later view receives; views that are already attached still run each command once, when it is issued. A repeated kept call moves to the end of the buffer, as it does under an add-to-end strategy, so `render` called again after `showVideo` is replayed after it. The file's opening comment and the one on `keep` describe the old rule, so both need to match the new one, and a remark beside the anonymous command should say why strategies must go by tag.

A test should attach a view after `showVideoList` and `showVideo` and expect both calls in that order. It should also check that `showLoadingError` followed by `showVideoList` replays only the list, that two `render` calls replay only the second state, and that a `setPlaybackPosition` issued without a view survives a later kept call and reaches the first view exactly once.

@@ -1,14 +1,14 @@
 /*
  * Moxy view state for the trick detail screen. Every view call becomes a ViewCommand tagged with
- * the method's name and passes through the command buffer, so views that attach later can still
- * receive buffered commands. Calls routed through keep use AddToEndSingleStrategy, and calls
- * routed through once use OneExecutionStateStrategy.
+ * the method's name, or with a tag shared by alternative calls, and passes through the command
+ * buffer, so views that attach later can still receive buffered commands. Calls routed through
+ * keep use LatestByTagStrategy, and calls routed through once use OneExecutionStateStrategy.
  */
 package trickui
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 import trickmodel.VideoItem
@@ -17,12 +17,12 @@
 class `TrickDetailView$$State` : MvpViewState<TrickDetailView>(), TrickDetailView {
 
     override fun render(state: UiState) = keep("render") { it.render(state) }
-    override fun showNoVideo() = keep("showNoVideo") { it.showNoVideo() }
-    override fun showVideoList(videos: List<VideoItem>) = keep("showVideoList") { it.showVideoList(videos) }
+    override fun showNoVideo() = keep(CONTENT_TAG) { it.showNoVideo() }
+    override fun showVideoList(videos: List<VideoItem>) = keep(CONTENT_TAG) { it.showVideoList(videos) }
     override fun scrollToVideos() = once("scrollToVideos") { it.scrollToVideos() }
     override fun setPlaybackPosition(second: Float) = once("setPlaybackPosition") { it.setPlaybackPosition(second) }
     override fun stopPlayer() = once("stopPlayer") { it.stopPlayer() }
-    override fun showLoadingError() = keep("showLoadingError") { it.showLoadingError() }
+    override fun showLoadingError() = keep(CONTENT_TAG) { it.showLoadingError() }
     override fun showVideo(video: VideoItem, second: Float?) = keep("showVideo") { it.showVideo(video, second) }
     override fun showState(state: UiState) = keep("showState") { it.showState(state) }
     override fun showVideos(videos: List<VideoItem>) = keep("showVideos") { it.showVideos(videos) }
@@ -33,9 +33,10 @@
     override fun close() = once("close") { it.close() }
 
     /**
-     * Used for commands that stay in the buffer for views that attach later.
+     * Used for commands that stay in the buffer for views that attach later, until a newer command
+     * with the same tag replaces them.
      */
-    private fun keep(tag: String, call: (TrickDetailView) -> Unit) = apply(tag, AddToEndSingleStrategy::class.java, call)
+    private fun keep(tag: String, call: (TrickDetailView) -> Unit) = apply(tag, LatestByTagStrategy::class.java, call)
 
     /**
      * Used for commands that run once rather than being replayed.
@@ -45,6 +46,7 @@
     /** Keeps the command by its strategy and runs it on every attached view. */
     private fun apply(tag: String, strategy: Class<out StateStrategy>, call: (TrickDetailView) -> Unit) {
         // The anonymous command forwards apply to the lambda passed in by the calling view method.
+        // All commands share this one class, so a strategy can only tell them apart by tag.
         val command = object : ViewCommand<TrickDetailView>(tag, strategy) {
             override fun apply(view: TrickDetailView) = call(view)
         }
@@ -58,4 +60,29 @@
         // strategy drop or keep the command.
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Keeps the latest command for each tag, in the order the commands were issued. It is public
+     * because Moxy creates strategies by reflection.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        // The command stays in the buffer for views that attach later.
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
+    private companion object {
+        // Shared by the no-video, video-list and loading-error calls, which replace one another.
+        const val CONTENT_TAG = "content"
+    }
 }
